Identity icons crash rendering when an identity id cannot form a valid texture path, for example an id with upper-case letters, spaces or a namespace colon. The icon lookup throws instead of treating the icon as missing, so the identity screens fail every frame. Such ids should fall back to the item icon like any identity without an icon file.

Today `isPresent` builds the location with `texture(id)`, which calls `ResourceLocation.fromNamespaceAndPath("eden_power", DIR + professionId + ".png")`. That factory validates the path and throws a `ResourceLocationException` when it holds a character outside the allowed set of lower-case letters, digits, `/`, `.`, `_` and `-`. Identity ids come from elsewhere in the mod and nothing here checks their shape, so an id such as "Miner" or "eden_power:miner" makes the factory throw inside the `computeIfAbsent` lambda. `HashMap.computeIfAbsent` stores nothing when its mapping function throws, so the failure is not even cached. Every later call repeats the lookup and throws again. `drawProfession` is called from the row and card widgets during rendering, and `of` feeds tooltips and info cards, so one oddly named identity breaks those screens on every frame.

The right result for such an id is "no icon file", because no file with that name can exist in a resource pack. Answering that way lets the existing logic carry on as it does for a missing file. `isPresent` caches false, `of` returns null, and `drawProfession` draws the scaled item stack. I want the check to happen where existence is decided. I would rather not catch the exception around the whole call. `ResourceLocation.tryBuild` returns null for an invalid path instead of throwing, so I build the location through it in a small nullable helper. `isPresent` treats a null location as absent without asking the resource manager. I leave `texture` as it is, because the `PROFICIENCY` and `WISDOM_LIGHT` constants use fixed, valid names and should still fail loudly if someone ever misspells one. `of` can keep using `texture` in its `computeIfAbsent`, because it only gets there after `isPresent` returns true, and that now means the path built fine.

Take "Miner". The path "textures/gui/identity_icons/Miner.png" holds an upper-case letter. Under the present lines `of("Miner")` throws and `PRESENT` stays empty. Under the new lines `tryBuild` yields null, `PRESENT` records false, `of` returns null, and `drawProfession(g, id, x, y, 16)` renders the item icon at scale 1.0. "eden_power:miner" goes the same way, because the colon is not a valid path character. A valid id such as "miner" behaves exactly as before: the location is built, the resource manager is asked once, and the answer is cached.

A test should pin down three things: `of` with an upper-case id returns null, `of` with a colon-bearing id returns null, and repeated calls return the same answer without throwing. A valid id whose file exists should still resolve to the same location as before. The null-key case is unchanged, since `HashMap` accepts it and "null.png" is a valid path.

The doc comment on `of(String)` says it returns null only when the resource does not exist. I extend it to cover ids that cannot name a texture. Nothing a caller passes today changes its result, except that these ids now get null instead of an exception.

@@ -59,9 +59,14 @@
         return id == null ? null : of(id.getId());
     }
 
-    /** 身份 id 对应的图标贴图，资源不存在时为 null。 */
+    /**
+     * 身份 id 对应的图标贴图，资源不存在时为 null。
+     * Ids that cannot form a valid resource path (upper-case letters, spaces, a namespace colon)
+     * also give null instead of throwing.
+     */
     public static @Nullable ResourceLocation of(String professionId) {
-        // Existence is checked first, so PATHS only ever holds ids whose file exists.
+        // Existence is checked first, so PATHS only ever holds ids whose file exists and whose
+        // path is valid, which keeps texture from throwing here.
         return isPresent(professionId) ? PATHS.computeIfAbsent(professionId, IdentityIcons::texture) : null;
     }
 
@@ -93,9 +98,18 @@
 
     /** 检查图标资源是否存在，结果缓存。 */
     private static boolean isPresent(String professionId) {
-        // Only the first lookup per id reaches the resource manager.
-        return PRESENT.computeIfAbsent(professionId, id ->
-                Minecraft.getInstance().getResourceManager().getResource(texture(id)).isPresent());
+        // Only the first lookup per id reaches the resource manager. An id that cannot name a
+        // texture is cached as absent, so it falls back to the item icon instead of throwing.
+        return PRESENT.computeIfAbsent(professionId, id -> {
+            ResourceLocation location = tryTexture(id);
+            return location != null
+                    && Minecraft.getInstance().getResourceManager().getResource(location).isPresent();
+        });
+    }
+
+    /** Like {@link #texture(String)}, but null when the id does not form a valid resource path. */
+    private static @Nullable ResourceLocation tryTexture(String professionId) {
+        return ResourceLocation.tryBuild("eden_power", DIR + professionId + ".png");
     }
 
     private static ResourceLocation texture(String professionId) {
